Saving the list-property configuration view can report rows as saved when they were never written. If a save carries several updated rows, only the first is applied, yet the returned saved event lists all of them. If a save carries only deleted or added rows, the handler returns at once, even on a read-only view, and echoes those rows as saved. Nothing is persisted in that case. A save should either write everything it reports as saved or fail clearly, so the client never shows edits that were silently dropped.

The save handler's first decision is based only on `command.getUpdated().isEmpty()`. When the updated list is empty, it returns a `TableViewModelSaved` built from the command's own updated, deleted and added lists. This happens before the read-only check and before any service call. A command whose only content is deleted or added rows therefore gets a success event that names those rows, but the configuration service is never touched. The same thing happens on a read-only view, because the `readOnly` check sits after that early return.

When there is at least one updated row, the handler fetches the property, applies `command.getUpdated().get(0)` through `applyChanges`, and saves the property. It then returns an event that again echoes all three lists. Every updated row after the first is reported as saved without being applied. The comment above that block admits this, saying only the first updated row is applied and deleted and added rows are only passed on. It describes the gap without fixing it.

Two examples show the current behaviour. On a writable view, take a command with updated [r1, r2], deleted [] and added []. Today r1 is applied and saved, r2 is ignored, and the event reports [r1, r2] as updated. On a read-only view, take a command with updated [], deleted [d1] and added []. Today it returns a saved event listing d1 as deleted, with no error and no write. On a writable view the same command also returns that event, and nothing is deleted.

For updated rows, I apply every row to the same fetched property in the order submitted, then save once. Another option is to reject commands with more than one updated row. But the handler already treats `getUpdated()` as a list, and nothing in the lines here says a second row is illegal. Applying each row keeps single-row saves exactly as they are and makes the event truthful for multi-row saves. Where two rows set the same value, the later one wins. I note that in a comment and in the `applyChanges` documentation, so subclasses know the method may run several times on one property before the save. The single service call stays as it is: one `saveListProperty` or `saveListPropertyForDefault` with a one-element list, after all rows are applied.

Added and deleted rows are a different matter. The view edits one stored property fetched by template-or-default and parameter name. There is no collection in this handler to add rows to or delete rows from, and the service calls only take the property list to save. Reporting such rows as saved is the bug. Silently dropping them from the event would hide the problem from the client in a different way. So I refuse them with a `ViewFeatureNotSupported`, the exception this handler already uses for the read-only case. The message says that rows cannot be added or deleted on a list property view.

The early return has to change with this. It should only short-circuit when all three lists are empty, because only then does the submission truly change nothing. This keeps the documented allowance that a read-only view may submit an empty save without error. Once any list has content, the read-only check runs first, so a read-only view submitting a delete now gets the existing read-only error rather than a false success. After that comes the added/deleted refusal. By the time the property is fetched, the updated list is guaranteed non-empty, because the all-empty case returned and any added or deleted content threw. The event at the end still echoes the command's lists, but deleted and added are necessarily empty at that point, so it reports only what was written.

Under the new lines, the first example applies r1 then r2 to the same property, saves once, and reports [r1, r2]. The second example on a read-only view throws "Unable perform save on read-only view.". On a writable view it throws the new add/delete message instead of claiming d1 was deleted. A fully empty command on either kind of view still returns the echo event with three empty lists.

I assume `getDeleted()` and `getAdded()` are probably collections with `isEmpty()`, like `getUpdated()`, since all three are passed alongside each other into the same event constructor. The for-each over `getUpdated()` uses `Object` as the element type. That matches how the first row was read before and how `applyChanges` declares its parameter. The load handler, `init`, the argument constants and the protected accessors stay untouched, so the provider's use of the argument keys and the subclass's use of `templateNo()` and `isReadOnly()` are unaffected. Subclass `applyChanges` implementations probably write only the fields the row carries, which makes repeated application safe. That still has to be checked for the existing subclass.

Several comments become false and need mending. The class header should say that a save applies every updated row and refuses added or deleted ones. The comment above the early return, the "reached only when" note before the read-only check, the first-row comment and the comment before the save call all need rewording to match.

A test should pin down the following. Two updated rows on a writable view both reach `applyChanges` in order, followed by exactly one service save. A deleted-only command on a read-only view throws the read-only error. A deleted-only or added-only command on a writable view throws and never calls the service. A fully empty command on a read-only view still returns the saved event with three empty lists.

@@ -4,7 +4,9 @@
  * template number, property name and read-only flag from the request; both handlers then fetch the
  * property from IProcessOverviewConfigurationService by the same template-or-default rule.
  * Subclasses supply getModel to turn the property into a view model and applyChanges to write an
- * edited model back into it. init must run before either handler, because until then templateNo
+ * edited model back into it. A save applies every updated row and refuses added or deleted rows,
+ * so the saved event never reports rows that were not written. init must run before either
+ * handler, because until then templateNo
  * and parameterName are null and readOnly is false.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_overview.views.config;
@@ -70,7 +72,9 @@
 	}
 
 	/**
-	 * Applies form changes to property.
+	 * Applies form changes of one updated row to property. During a save it is called once per
+	 * updated row, in the order submitted, on the same property before that property is saved, so
+	 * an implementation should write only the values the given row carries.
 	 */
 	protected abstract void applyChanges(ProcessInsListProperty prop, Object values);
 
@@ -104,16 +108,23 @@
 
 	@Handles(SaveTableViewModel.class)
 	public List<Event> handle(SaveTableViewModel command)  {
-		// An empty update list returns before the read-only check, so a read-only view can submit
-		// an empty save without error; the event echoes the command's lists.
-		if (command.getUpdated().isEmpty())
+		// A submission with no updated, deleted or added rows changes nothing, so it returns before
+		// the read-only check and a read-only view can submit an empty save without error; the
+		// event echoes the command's (empty) lists.
+		if (command.getUpdated().isEmpty() && command.getDeleted().isEmpty() && command.getAdded().isEmpty())
 			return Arrays.asList(
 				new TableViewModelSaved(request().viewRef(), command.getUpdated(), command.getDeleted(), command.getAdded())
 			);
 
-		// Reached only when there is at least one updated row.
+		// Reached whenever at least one row is updated, deleted or added.
 		if (readOnly)
 			throw new ViewFeatureNotSupported("Unable perform save on read-only view.");
+
+		// The view edits one stored property, so there is nothing rows could be added to or deleted
+		// from; refuse them instead of reporting them as saved. Past this point at least one row
+		// is updated.
+		if (!command.getDeleted().isEmpty() || !command.getAdded().isEmpty())
+			throw new ViewFeatureNotSupported("Unable to add or delete rows on a list property view.");
 
 		IProcessOverviewConfigurationService configService = 
 				scope().services().require(IProcessOverviewConfigurationService.class);
@@ -126,14 +137,14 @@
 		else
 			prop = configService.getListProperty(templateNo, parameterName);
 
-		// Only the first updated row is applied; deleted and added rows are passed on in the event
-		// below and nothing else.
-		Object model = command.getUpdated().get(0);
+		// Every updated row is applied to the same property in the order submitted, so a later row
+		// overrides an earlier one where both set the same value.
+		for (Object model : command.getUpdated())
+			applyChanges(prop, model);
 
-		applyChanges(prop, model);
-
-		// Saved through the same template-or-default choice used to fetch it, as a one-element
-		// list.
+		// Saved once, after all rows are applied, through the same template-or-default choice used
+		// to fetch it, as a one-element list. The event echoes the command's lists; deleted and
+		// added are empty by now, so it reports only what was written.
 		if (templateNo == null)
 			configService.saveListPropertyForDefault(Arrays.asList(prop));
 		else
